The blood sugar report carries average readings from before and after each meal, and the trend section carries an overall before average and after average. What a reader mostly wants from such a pair is how far the level moved, yet the report only hands back separate numbers, so each screen has to subtract them and cope with missing ones itself. Let the report give the change for breakfast, lunch and dinner, and for the trend averages: after minus before, unrounded, and no value when either side is missing. Existing accessors and the data exchanged with the server must stay as they are.

The report is a plain holder today, and its opening comment says so outright: nothing here computes a value. The period section stores an average before and after each meal, and the trend section stores gluAvgBefore and gluAvgAfter. The one figure that gives each pair its meaning, the distance between the two, is available nowhere. A caller that wants it must pick the right two getters, subtract in the right direction and remember that either side can be null.

That last point is where a caller easily slips. The averages are boxed Doubles, so subtracting them directly unboxes both, and a missing reading becomes a NullPointerException. SugarThreeReportFragment takes the period section and SugarTwoReportFragment takes the trend section, so two screens would probably each grow their own subtraction, with their own idea of sign and of what to do about a gap. One rule inside the report avoids that.

I want a single private static helper on the outer class that takes before and after, returns null if either is null, and otherwise returns after minus before. The static nested sections can call it without an enclosing report, so a period or trend section still works when used alone. On top of it the period section gets one method for each meal and the trend section gets one for its overall averages. The night average has no partner, so it gets nothing.

The obvious alternative is to store the changes as further fields with setters. I reject that because the report is fetched as JSON through MachineProxy, and the server would have to start sending the values before they meant anything. Stored changes could also go stale as soon as someone set one of the averages again. Working them out on each call keeps them in step with the two numbers they come from. I also leave the get prefix off the new names: a serializer that goes by bean getters would otherwise treat them as properties and write them out, and the exchanged data should not gain entries.

Take a lunch average of 5.25 before and 7.5 after. Today the period section can only return those two numbers; with the new method it also gives 2.25, a rise. If the after value was never set, a direct subtraction in a caller fails on unboxing, while the new method returns null, which a screen can show as a blank. For a trend average going from 7.5 down to 6.0 the result is -1.5, so the sign alone carries the direction.

A zero average counts as a real number here, not as a gap: 0.0 before and 6.0 after gives 6.0. Whether the server ever sends zero to mean no reading still has to be checked, but guessing at that inside the report would be wrong. I also leave the result unrounded. A pair such as 5.6 and 8.3 comes out as 2.7 with a stray digit far down the decimals, because that is how doubles subtract. How many places to show is a matter for the screen, so the helper's comment should warn about it.

Java serialization deserves a thought, since BaseReportFragment restores the report from its saved instance state. No field is added, so the stored content is the same. Adding public methods does, however, alter the default version id Java derives for a class that declares none. That would matter only for state saved by the old build and restored by the new one, which is probably rare, but it is worth checking when upgrading with a report screen open. The opening comment also has to change, because its claim that nothing is computed stops being true.

A test should pin down the sign with one rise and one fall, equal averages giving 0.0, and null for each side missing in turn and for both. It should use different numbers for breakfast, lunch and dinner so that a crossed pair shows up. It should also set an average a second time and confirm that the change follows.

@@ -1,8 +1,9 @@
 /*
  * Groups four separate result sections into one Serializable object, and the outer class only
  * holds references to them. Each section is a static nested class with its own getters and
- * setters. Nothing here computes a value: a caller fills each section and attaches it with the
- * matching setter, and a section left unset stays null. Lists and boxed numbers are kept as the
+ * setters. A caller fills each section and attaches it with the matching setter, and a section
+ * left unset stays null. The only values worked out here are the changes from a before average
+ * to its after average, and they are never stored. Lists and boxed numbers are kept as the
  * references passed in, so later changes made through those references are visible from the
  * report.
  */
@@ -53,6 +54,17 @@
 
     public void setTrendReport(OutTrendReport trendReport) {
         this.trendReport = trendReport;
+    }
+
+    /**
+     * Gives after minus before, so a rise is positive and a fall is negative, or null when either
+     * average is unset. The result is not rounded, so a caller that shows it should format it.
+     */
+    private static Double change(Double before, Double after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
     }
 
     /**
@@ -215,6 +227,23 @@
 
         public void setGluAvgNight(Double gluAvgNight) {
             this.gluAvgNight = gluAvgNight;
+        }
+
+        /**
+         * The change from the average before a meal to the average after it, null when either is
+         * unset. These methods have no get prefix so that bean-style serializers do not take them
+         * for stored properties.
+         */
+        public Double breakfastChange() {
+            return change(gluAvgBeforeBreakfast, gluAvgAfterBreakfast);
+        }
+
+        public Double lunchChange() {
+            return change(gluAvgBeforeLunch, gluAvgAfterLunch);
+        }
+
+        public Double dinnerChange() {
+            return change(gluAvgBeforeDinner, gluAvgAfterDinner);
         }
     }
 
@@ -353,5 +382,13 @@
         public void setGluAvgAfter(Double gluAvgAfter) {
             this.gluAvgAfter = gluAvgAfter;
         }
+
+        /**
+         * The change from gluAvgBefore to gluAvgAfter, null when either is unset. It has no get
+         * prefix so that bean-style serializers do not take it for a stored property.
+         */
+        public Double gluAvgChange() {
+            return change(gluAvgBefore, gluAvgAfter);
+        }
     }
 }
